The audio and video lists can only push an item chosen by its index, so every screen that wants "next" or "previous" has to work out positions from the selected row by itself. This includes the case where nothing is selected yet and the ends of the list. The base class should offer stepping to the neighbouring item, with a choice between wrapping around and stopping at the ends.

Today the only ways into playback are `onItemClick` and `playItemAt(position, minInterval)`. Both take an absolute index and hand it to `playItem`. The adapter already knows which row is selected through `getSelectedPosition()`, and `getItems()` gives the list size. Yet nothing turns "the one after the current one" into an index. A caller that wants track-to-track navigation has to read the selection itself, decide what `-1` means, and handle the last and first rows. The music screen probably already does its own position arithmetic around `getSelectedPosition()` before calling `playItemAt`. Each new caller would repeat that logic, with its own bugs at the bounds.

I want public `playNextItem(minInterval, wrap)` and `playPreviousItem(minInterval, wrap)` methods. They compute a neighbour position in one private helper and then call `playItem(position, false, minInterval, false)`, which is what `playItemAt` does. Going through `playItem` keeps the screen-off reset, the 3000 ms minimum interval and the adapter/state updates in one place. I pass `pause` as false so that stepping to the same row never stops playback by accident. That matters for a one-item list with wrap, where "next" is the item itself and should replay it. I considered letting `playItemAt` accept out-of-range indexes and wrap them there. But that would change what existing callers get for a bad index, so the new behaviour stays in separate methods.

The helper returns -1 when there is no neighbour: for an empty or null list, or at an end without wrap. The public methods then do nothing. If no row is selected, or the stored selection is beyond the current list (after a reset the selection is -1), next starts at the first item and previous at the last. This choice ignores `wrap`, because there is no end to run past. With wrap, `(target + size) % size` maps -1 to `size - 1` and `size` to 0.

Take four items. With row 3 selected, `playNextItem(3000, true)` pushes position 0 and `playNextItem(3000, false)` pushes nothing. With row 0 selected, `playPreviousItem(3000, true)` pushes 3 and `playPreviousItem(3000, false)` does nothing. With selection -1, next pushes 0 and previous pushes 3. Today none of this exists, and the caller must compute those indexes by itself.

A throttled push returns early inside `playItem` before `setSelectedPosition` runs. Repeated "next" calls within the interval therefore do not skip ahead; they keep pointing at the same neighbour. Tests should pin down the wrap and no-wrap ends in both directions, the -1 start, a stale selection beyond the list size, the empty list, and the single-item list replaying itself. Nothing else in the class needs to change, and existing callers keep their behaviour.

@@ -75,6 +75,30 @@
 
     public void playItemAt(int position, int minInterval) {
         playItem(position, false, minInterval, false);
+    }
+
+    /**
+     * Plays the item after the selected one. With wrap set, the last item is followed by the
+     * first; without it, nothing happens at the end of the list. With no row selected, the first
+     * item plays.
+     */
+    public void playNextItem(int minInterval, boolean wrap) {
+        int position = neighbourPosition(1, wrap);
+        if (position > -1) {
+            playItem(position, false, minInterval, false);
+        }
+    }
+
+    /**
+     * Plays the item before the selected one. With wrap set, the first item is preceded by the
+     * last; without it, nothing happens at the start of the list. With no row selected, the last
+     * item plays.
+     */
+    public void playPreviousItem(int minInterval, boolean wrap) {
+        int position = neighbourPosition(-1, wrap);
+        if (position > -1) {
+            playItem(position, false, minInterval, false);
+        }
     }
 
     protected void seekPlayback(String target) {
@@ -192,5 +216,26 @@
         return adapter;
     }
 
+    /**
+     * Returns the position one step away from the selected row, or -1 when the list is empty or
+     * the step runs past an end without wrap.
+     */
+    private int neighbourPosition(int step, boolean wrap) {
+        ArrayList items = adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        int size = items.size();
+        int current = adapter.getSelectedPosition();
+        if (current < 0 || current >= size) {
+            return step > 0 ? 0 : size - 1;
+        }
+        int target = current + step;
+        if (target < 0 || target >= size) {
+            return wrap ? (target + size) % size : -1;
+        }
+        return target;
+    }
+
     protected abstract MediaListAdapter createAdapter();
 }
